The dealer contact list shows each distributor's mobile number, but the number is plain text. Someone who wants to call a dealer has to remember or copy the digits and type them into the phone app. Tapping the number should open the phone's dialer with that number already filled in, so the user only has to press call. Rows with no usable number must not react to a tap. On devices without a dialer, such as some tablets, the tap must not crash the app. The rest of the row should look and behave as it does now.

Right now the adapter binds five text views from each ContactDealer: the model name goes into tvCoName, a fixed label into tvBrand, and Distributor_Name, Distributor_Add and Distributor_mobile into the dealer name, address and mobile views. No view has a listener. The mobile number is the one field here the user would want to act on, and the list gives no way to act on it. That gap matters because calling a dealer is the obvious next step after finding one in a contact list.

The behaviour I want is to open the dialer, not to place the call. ACTION_DIAL shows the number in the phone app and leaves the call button to the user. It needs no CALL_PHONE permission and no runtime permission prompt. ACTION_CALL would need both, and it would start a call the user might not have meant. I build the URI with Uri.fromParts("tel", number, null) instead of joining "tel:" with the raw text. Numbers containing a # are then encoded correctly rather than cut off by the URI parser.

I attach the listener once, in the ViewHolder constructor, instead of creating one in every onBindViewHolder call. ViewHolder is a non-static inner class, so the listener can read the adapter's dealers list and call a private helper on the adapter. At tap time it uses getAdapterPosition(). That position can be RecyclerView.NO_POSITION while a layout is pending. It can also point past the end if addItem has just swapped in a shorter list. I bail out in both cases instead of indexing blindly. A listener set in the constructor can still work from a stale position, which is why the bounds check is needed.

Rows without a number are the main edge case. Distributor_mobile is probably a String that can be null, empty or only spaces when the backend has no number for a distributor. Two small helpers cover this. hasNumber treats null, empty and whitespace-only values as "no number". dialNumber returns early on those. In onBindViewHolder I also call setClickable(hasNumber(...)) on tvMoNo. Rows without a number then give no touch feedback, and accessibility services do not announce them as actions. The guard inside dialNumber stays as a second line of defence. setOnClickListener in the constructor turns clickable back on, but binding runs afterwards and sets the real value for the row. Recycled holders are covered too, because each bind sets the flag again.

The context needs care. DealerListActivity passes itself, so startActivity works directly. The constructor only asks for a Context, though, and someone could pass an application context. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws, so I add that flag only when the context is not an Activity. I also check intent.resolveActivity against the package manager before starting anything. A tablet or locked-down device with no dialer would otherwise throw ActivityNotFoundException from a simple tap. On such a device the tap now does nothing, which is the same as today.

Here is an example. A dealer with Distributor_mobile "98765 43210" today shows that text and ignores taps. With the change the text looks the same. A tap opens the dialer with 98765 43210 filled in, using the trimmed value in a tel URI. A dealer whose Distributor_mobile is "   " shows the same blank-looking text as before. hasNumber returns false for it, so the view is not clickable, and a direct performClick would still stop at the guard in dialNumber.

The other option the code suggests is to expose a click callback, so that DealerListActivity can decide what to do. That would mean a new listener interface and a setter, plus wiring in the activity. Every screen that shows dealer contacts would have to repeat the same dial logic. Dialing is the natural action for a contact row in this adapter, so keeping it here makes the constructor and addItem calls the activity already uses enough. Nothing the activity relies on changes: the constructor, addItem, getItemCount and the row contents all stay the same.

The changes are small and all in this file. I add imports for Activity, Intent, Uri and TextUtils. The listener goes in the ViewHolder constructor, and the clickable flag is set during binding. Two private helpers sit after onBindViewHolder, and the header comment is updated to say the number can be tapped. The comments about tv_brand and the empty starting list stay true, so I leave them alone.

A test should cover the following. For a row with a non-blank number, clicking tvMoNo starts an ACTION_DIAL intent whose data is the tel URI of the trimmed number. For null, empty or whitespace numbers, tvMoNo is not clickable and no activity is started. With an application context, the intent carries FLAG_ACTIVITY_NEW_TASK. When nothing resolves the intent, no exception escapes. A click while the adapter position is NO_POSITION should also be a no-op.

@@ -2,12 +2,18 @@
  * Lists dealer contacts for a model, reusing the dealer_items row layout: the model name goes into
  * the view that DealerAdapter fills with the company name, and the brand view gets a fixed text.
  * Data arrives as a whole list through addItem and is read by position during binding.
+ * Tapping a row's mobile number opens the phone dialer with that number filled in; rows without a
+ * usable number are not clickable.
  */
 package com.ui.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +60,29 @@
         viewHolder.tvDealerName.setText(dealers.get(i).Distributor_Name);
         viewHolder.tvAddress.setText(dealers.get(i).Distributor_Add);
         viewHolder.tvMoNo.setText(dealers.get(i).Distributor_mobile);
+        viewHolder.tvMoNo.setClickable(hasNumber(dealers.get(i).Distributor_mobile));
 
+    }
+
+    private boolean hasNumber(String mobile) {
+        return !TextUtils.isEmpty(mobile) && mobile.trim().length() > 0;
+    }
+
+    /**
+     * Opens the dialer pre-filled with the given number; the call itself is left to the user.
+     * Does nothing when the number is blank or no app on the device can handle a dial request.
+     */
+    private void dialNumber(String mobile) {
+        if (!hasNumber(mobile)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.trim(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
     }
 
     @Override
@@ -80,6 +108,17 @@
             tvMoNo = itemView.findViewById(R.id.tv_mo_no);
             tvDealerName = itemView.findViewById(R.id.tv_dealer_name);
             tvAddress = itemView.findViewById(R.id.tv_address);
+
+            tvMoNo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= dealers.size()) {
+                        return;
+                    }
+                    dialNumber(dealers.get(position).Distributor_mobile);
+                }
+            });
         }
     }
 }
